The video list always includes videos the user has already played, and there is no way to ask for anything else. Let the screen choose to leave played videos out, consistently across all pages, so users find unwatched ones faster. The default list stays as it is.

Both list requests, the one in init and the one in loadMore, call setRemovePlayVideo(0) with a literal. The request already carries a field for leaving played videos out, but the presenter pins it to 0, so the view cannot influence it. What is missing is a piece of presenter state that both requests read, and a way for the view to change it.

I keep that state as an int field, removePlayVideo, which starts at 0, and add filterPlayed(boolean), which sets it to 1 or 0 and then calls init. A bare setter would be smaller, but it would allow the value to change between two pages: page 1 would be fetched with played videos and page 2 without them, and since the server probably counts pages over the filtered list, items could be skipped or repeated. Tying the change to a reload means the choice and the paging move together. The fragment holds the presenter by its concrete type, so a public method on the class is enough and the contract can stay untouched. That the server reads 1 as "leave them out" is my inference from the field's name and the present 0; it still has to be checked against the service.

Take a user who turns the filter on and then scrolls to page 2. Under the present lines both requests carry 0 whatever the user wants. With the new lines filterPlayed(true) makes init send 1, and the following loadMore sends page 2 with 1 as well. A later plain init, such as a refresh, also sends 1, because the field outlives the reload. If filterPlayed is never called, init and loadMore both send 0 exactly as now, so the fragment's existing calls get the same list.

Two limits remain. A loadMore still in flight when the filter changes may deliver a page of the old list after the reload; an ordinary refresh probably has the same race, so I leave it alone. Videos played while scrolling may also shift the server's later pages. A test should pin down that the default sends 0 from both methods, that filterPlayed(true) triggers one reload with 1 and that loadMore after it sends 1, and that filterPlayed(false) goes back to 0.

@@ -28,9 +28,23 @@
     public int currentPage;
     private final int pageSize = 20;
 
+    /**
+     * Sent with every list request: 0 keeps played videos in the list, 1 leaves them out.
+     */
+    private int removePlayVideo = 0;
+
     public UserVideoListPresenter(UserVideoListContract.View view) {
         this.mView = view;
         context = view.getViewContext();
+    }
+
+    /**
+     * Chooses whether played videos are left out, and reloads from page 1 so that all pages of one
+     * list use the same choice. The choice is kept for later init and loadMore calls.
+     */
+    public void filterPlayed(boolean removePlayed) {
+        removePlayVideo = removePlayed ? 1 : 0;
+        init();
     }
 
     @Override
@@ -41,7 +55,7 @@
         ngmmLoreListReq.setCourseSymbol("sixty");
         ngmmLoreListReq.setCurrentPage(currentPage);
         ngmmLoreListReq.setPageSize((long) pageSize);
-        ngmmLoreListReq.setRemovePlayVideo(0);
+        ngmmLoreListReq.setRemovePlayVideo(removePlayVideo);
         ngmmLoreListReq.setVideoType(mView.getVideoType());
         KnowledgeContentModel.getNico60NgmmLoreList(ngmmLoreListReq).subscribe(new HttpRxObserver<NgmmLoreListRes>(context, this + "init") {
             @Override
@@ -65,7 +79,7 @@
         ngmmLoreListReq.setCourseSymbol("sixty");
         ngmmLoreListReq.setCurrentPage(currentPage);
         ngmmLoreListReq.setPageSize((long) pageSize);
-        ngmmLoreListReq.setRemovePlayVideo(0);
+        ngmmLoreListReq.setRemovePlayVideo(removePlayVideo);
         ngmmLoreListReq.setVideoType(mView.getVideoType());
         KnowledgeContentModel.getNico60NgmmLoreList(ngmmLoreListReq).subscribe(new HttpRxObserver<NgmmLoreListRes>(context, this + "loadMore") {
             @Override
